When a preference is read as a different type from the one it was saved with, the typed getters fail with a bare ClassCastException that names neither the key nor the preferences file, so the faulty entry is hard to find. Saving a set that holds something other than strings is accepted, and the trouble only shows up later, far from the cause. Type mismatches should be reported clearly: a failed read should still be a ClassCastException but name the key, file, stored type and requested type, and an unsuitable set should be refused with false, leaving the saved value alone.

The typed getters are one-line delegations. Each hands the key and the default to the matching SharedPreferences method and returns whatever comes back. The platform keeps each entry with the type it was written as and casts on the way out, so asking for a long under a key that holds an Integer does not produce the default. It throws a ClassCastException, and nothing in the getter catches it or adds to it.

That exception is correct but thin. Its text comes from a failed cast inside the platform, so it speaks of two Java classes and not of a preference. The key is the one thing a maintainer needs, and it is missing. So is the name of the preferences file, which matters as soon as a program keeps more than one. When the key is computed at the call site, even the stack trace does not settle which entry is wrong.

The mistake is easy to make here, because setValue takes a plain Object and picks the put from the runtime class. A caller who passes 5 stores an Integer, whatever type they had in mind, and the compiler cannot object. The signature of getLong gives no hint that the same key was filled that way. This wrapper is therefore the right place to explain the mismatch, since it owns both sides of the convention.

The Set branch has a related gap that the getters cannot cover. It casts obj to Set<String>, which is unchecked, and passes it to putStringSet. The existing comment only says that the elements are expected to be Strings; nothing verifies it. A set of Integers goes through, and getSet returns a raw Set, so no cast fails there either. The failure appears when some later code treats an element as a String, a long way from the write that caused it.

For the reads, I want each getter to catch ClassCastException around its own call and rethrow one built by a shared private helper, typeMismatch. The helper looks up the stored value, works out a readable type name and composes a message with the key, SP_NAME, the stored type and the requested type. The exception class stays ClassCastException, so any code that catches it today still does. ClassCastException has no constructor that takes a cause, so I attach the platform's exception through initCause and its trace is kept.

The tempting alternative is to return defValue on a mismatch. I reject it because it turns a programming error into a setting that silently appears unset, and the caller would have no way to tell the two apart. It would also change a result that currently fails loudly. Checking the type before every read is another option, but it costs an extra lookup on the normal path to serve a case that should never happen. Catching costs nothing when the types agree.

For the write, refusing with false fits what setValue already promises: the method ends by returning false for a type it does not support, and a set with foreign elements is just that. Throwing would be louder, but it would give this one unsupported input a different treatment from the rest. The loop runs before putStringSet and commit, so a refused set leaves the stored value as it was.

Take a key "limit" saved through setValue with the int 5 and then read by getLong with default 0. Under the present lines the caller gets a ClassCastException about Integer and Long with no mention of "limit". Under the new lines the caller gets a ClassCastException saying that preference "limit", in the named file, is stored as Integer but was read as Long, with the first exception as its cause. If getInt reads the same key, it returns 5 both before and after.

For the write side, take a set that holds the string "a" and the Integer 7. At present it reaches putStringSet, and setValue returns whatever commit reports, which is normally true. With the check, the loop meets the 7 and setValue returns false without committing. A set of "a" and "b" passes the loop and is stored as before, and so is an empty set, because there is nothing to object to.

A few edges need care. A null element in a set is accepted by the present lines, and I leave it accepted, because the aim is to catch wrong types and not to tighten the treatment of nulls. In the helper, another thread might remove the entry between the failed read and the lookup. getValue probably gives null then, so the helper falls back to the words "another type" instead of failing with a NullPointerException of its own. A stored set is reported simply as Set, since its concrete class tells the caller nothing.

The message deliberately omits the stored value. Preferences can hold things that do not belong in a crash report, and the type is enough to find the mistake. As for existing use, UnLockingService and FastUnLockingConfigFragment read one flag with getBoolean and default false, and the fragment writes it as true or false through setValue. Those types agree, so both keep getting what they get today.

A test should write an Integer, read it with getLong, and assert that a ClassCastException arrives whose message contains the key, Integer and Long, and whose cause is not null. One such mismatch per getter is worthwhile, because the requested type is a literal in each and a copying slip would go unnoticed. For the set, a test should store a valid one, try to overwrite it with a mixed one, and check that the result is false and that the first set is still there. A missing key should still give the default.

@@ -63,7 +63,13 @@
         } else if (obj instanceof Long) {
             return editor.putLong(key, (Long) obj).commit();
         } else if (obj instanceof Set) {
-            // The Set is stored as a string set, so its elements are expected to be Strings.
+            // The Set is stored as a string set, so one that holds anything but Strings is refused
+            // like any other unsupported type. Null elements are let through.
+            for (Object element : (Set<?>) obj) {
+                if (element != null && !(element instanceof String)) {
+                    return false;
+                }
+            }
             return editor.putStringSet(key, (Set<String>) obj).commit();
         }
         return false;
@@ -82,27 +88,74 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getInstance().getSp().getBoolean(key, defValue);
+        try {
+            return getInstance().getSp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
     public static String getString(String key, String defValue) {
-        return getInstance().getSp().getString(key, defValue);
+        try {
+            return getInstance().getSp().getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public static Float getFloat(String key, float defValue) {
-        return getInstance().getSp().getFloat(key, defValue);
+        try {
+            return getInstance().getSp().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Float", e);
+        }
     }
 
     public static int getInt(String key, int defValue) {
-        return getInstance().getSp().getInt(key, defValue);
+        try {
+            return getInstance().getSp().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     public static long getLong(String key, long defValue) {
-        return getInstance().getSp().getLong(key, defValue);
+        try {
+            return getInstance().getSp().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Long", e);
+        }
     }
 
     public static Set getSet(String key, Set defValue) {
-        return getInstance().getSp().getStringSet(key, defValue);
+        try {
+            return getInstance().getSp().getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Set", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key whose stored type is not the one the getter asked for. The
+     * message names the key, the file and both types, but not the stored value. The platform's
+     * exception is kept as the cause.
+     */
+    private static ClassCastException typeMismatch(String key, String requested,
+                                                   ClassCastException cause) {
+        Object stored = getValue(key);
+        String actual;
+        if (stored == null) {
+            // The entry was removed after the read failed, so its type is no longer known.
+            actual = "another type";
+        } else if (stored instanceof Set) {
+            actual = "Set";
+        } else {
+            actual = stored.getClass().getSimpleName();
+        }
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" in "
+                + SP_NAME + " is stored as " + actual + " but was read as " + requested);
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     public static boolean contains(String key) {
